The minimum-length check on custom KPI trend ranges turns away ranges that really cover two units. A monthly range from 1 March to 30 April is refused, while 1 July to 31 August is accepted. 1 January 2021 to 31 December 2022 is refused as too short for years, and 1 to 14 March is refused for weeks. A range should pass whenever it covers two whole days, weeks, calendar months or calendar years, counting both its first and last day. Every range accepted today must stay accepted, and shorter ones must fail with the same errors.

validateCustomRange takes one number, the day difference between the two dates, and compares it with a fixed limit for each unit: 2 for days, 14 for weeks, 61 for months and 730 for years. Anything below the limit throws an MXApplicationException with a key such as atleast2months. The keys promise a minimum of two units, but the numbers do not measure that.

There are two causes, and they mix. The first is that a difference between dates leaves one end out. From 1 March to 2 March the difference is 1, although the range spans two days. The second is that months and years have no fixed length, so a single day count is right for some start dates and wrong for others.

The month limit shows both at once. 1 July to 31 August is two full calendar months with a difference of 61, so it passes. 1 March to 30 April is also two full calendar months, but its difference is 60, so it throws atleast2months. 1 January to 28 February in a common year is 58 and fails as well, and so does 1 January to 1 March at 59, which is two months by any reading.

Years behave the same way. 1 January 2020 to 31 December 2021 contains a leap day, its difference is 730 and it is accepted. 1 January 2021 to 31 December 2022 gives 729 and throws atleast2years. Whether two complete calendar years are enough depends on where a leap day falls, which no user would expect.

The interesting thing about 61 and 730 is that they are exactly the differences of the longest possible pair of months and pair of years when both end dates are counted. That tells me the inclusive reading is the natural one to settle on. If I compute the limit for the actual start date under that reading, it can only equal the present number or fall below it, so nothing accepted today becomes refused.

The preset windows point the same way. The comment in calendarEndDate says WEEK steps back 6 days so that the window covers 7 days including startDate. A custom range should be counted on that same footing, and for weeks that means 13 days of difference, not 14. For days it means 1, not 2. I add a line to that comment so the two conventions are tied together for the next reader.

The simplest alternative is to lower the constants, to 58 for months and 729 for years. That lets through ranges that are really short: 1 July to 28 August has a difference of 58 and is three days shy of two months. Another option is to demand that the end reach the same day number two months later. That repairs 1 January to 1 March, but it starts refusing 1 July to 31 August, which passes now. Neither is acceptable.

So I let the calendar work out the limit. A small helper, getMinimumDaysBetween, takes the earlier of the two dates, adds the wanted amount of the given calendar field, steps back one day and returns the day difference to that point. Stepping back one day is what makes the last day count. The four branches then differ only in the field they pass, and each still compares dateDiff with a minimum and throws the same key as before.

With 1 March to 30 April the helper goes to 1 May, back to 30 April, and returns 60. The range's own difference is 60, so it passes. With 1 July to 31 August it goes to 1 September, back to 31 August, and returns 61, which the range still meets. 1 July to 30 August has 60 against 61 and is refused, as it is today.

Month ends need a thought, because adding months clamps to the last day of a shorter month. From 31 December, two months forward lands on 28 February in a common year, and the step back gives 27 February, a minimum of 58 days. That is the same length as 1 January to 28 February, so I consider it fair. A start on 29 February 2020 moved two years lands on 28 February 2022 and gives a minimum of 729. Clamping only ever shortens the requirement, so it cannot break the promise about ranges accepted today.

Argument order matters to the helper in a way it does not to a plain difference, since the limit now depends on which date is the start. getDaysBetween probably already tolerates reversed dates, so the helper picks the earlier one itself and a reversed pair gets the same answer as an ordered one. I also reuse getDaysBetween for the limit, so both sides of the comparison treat the time of day identically.

I keep dateDiff computed at the top, ahead of any unit test. That leaves an unknown unit name passing without a length check, and it means bad dates are met at the same point as now. KPI calls validateCustomRange with the configured trendrange, and neither the signature nor the exceptions change, so that call needs nothing. The visible difference there is only that some ranges which used to throw are now allowed.

The comments need to follow. The one stating that two months are at least 61 days and two years at least 730 becomes false, so it gives way to examples of how the limit moves. The description of getDaysBetween should say that it gives a difference and leaves one end out, because overlooking that is what led to half of this problem. The class overview and the description of validateCustomRange should state the inclusive rule.

Tests should pin both sides of each limit. For months: 1 March to 30 April passes and 1 March to 29 April throws, 1 January to 28 February passes in a common year and throws in a leap year, and 1 July to 31 August keeps passing. For years: both 2020 to 2021 and 2021 to 2022 pass as full years, and stopping at 30 December throws in each. For weeks, 1 to 14 March passes and 1 to 13 March throws. For days, two adjacent dates pass and a single date throws. One reversed pair would cover the ordering. It still has to be checked whether any existing test relies on adjacent days or a 13-day difference being refused.

@@ -3,8 +3,8 @@
  * shared state. Number helpers parse and print values with the user's locale symbols and at most
  * two fraction digits, and they treat zero-like text as plain 0. Status and trend helpers compare
  * a KPI value against thresholds or its last value. Date helpers build report windows and count
- * days between dates, and validateCustomRange uses getDaysBetween to reject custom ranges that are
- * too short.
+ * days between dates. validateCustomRange rejects custom ranges that cover fewer than two whole
+ * units, counting both end dates and using real calendar month and year lengths.
  */
 package psdi.app.kpi;
 
@@ -158,6 +158,7 @@
 			endCal.setTime(endDate);
 		// WEEK steps back 6 days so the window covers 7 days including startDate. An unrecognised
 		// range leaves startDate unchanged. The result depends only on startDate and range.
+		// validateCustomRange counts custom ranges the same way, with both end dates included.
 		if (range.equals("WEEK"))
 			startCal.add(Calendar.DATE, -6);
 		else if (range.equals("2WEEKS"))
@@ -189,7 +190,8 @@
 	}
 	
 	/**
-	 * counts remaining days from startdate to enddate
+	 * counts remaining days from startdate to enddate. This is a difference, so one of the two
+	 * dates is left out: 1 March to 2 March gives 1, although the range covers two days.
 	 * @param d1 as startdate
 	 * @param d2 as enddate
 	 * @return
@@ -221,7 +223,31 @@
 	}
 
 	/**
-	 * validates the custom range entered by user
+	 * finds the smallest getDaysBetween result with which a range covers the given number of
+	 * whole calendar units, when both its first and its last day are counted
+	 * @param d1 as one end of the range
+	 * @param d2 as the other end of the range
+	 * @param field the Calendar field of the unit, for example Calendar.MONTH
+	 * @param amount the number of units to cover
+	 * @return the minimum number of days between the two ends
+	 */
+	static int getMinimumDaysBetween(Date d1, Date d2, int field, int amount){
+	    // Month and year lengths depend on where the range starts, so the earlier date is used
+	    // whatever the argument order.
+	    Calendar startDate = Calendar.getInstance();
+	    startDate.setTime(d1.after(d2) ? d2 : d1);
+	    // The day before the next unit begins is the last day needed. For example, two months from
+	    // 1 March run up to 30 April, which is 60 days later, and two months from 1 July run up to
+	    // 31 August, which is 61 days later.
+	    Calendar lastDate = (Calendar) startDate.clone();
+	    lastDate.add(field, amount);
+	    lastDate.add(Calendar.DATE, -1);
+	    return getDaysBetween(startDate.getTime(), lastDate.getTime());
+	}
+
+	/**
+	 * validates the custom range entered by user. The range must cover at least two whole days,
+	 * weeks, calendar months or calendar years, with both startDate and endDate counted.
 	 * @param startDate
 	 * @param endDate
 	 * @param customRange
@@ -234,20 +260,24 @@
 		// Unit names match case-insensitively. A unit that is none of these four passes without
 		// checks.
 		if(customRange.equalsIgnoreCase("DAYS")) {
-			if(dateDiff < 2)
+			// Two adjacent dates are enough, a single date is not.
+			if(dateDiff < getMinimumDaysBetween(startDate, endDate, Calendar.DATE, 2))
 				throw new MXApplicationException("kpi", "atleast2days");
 		}
 		else if(customRange.equalsIgnoreCase("WEEKS")) {
-			if(dateDiff < 14)
+			// For example, 1 March to 14 March covers two weeks.
+			if(dateDiff < getMinimumDaysBetween(startDate, endDate, Calendar.WEEK_OF_YEAR, 2))
 				throw new MXApplicationException("kpi", "atleast2weeks");
 		}
 		else if(customRange.equalsIgnoreCase("MONTHS")) {
-			// Two months are taken as at least 61 days, and two years as at least 730 days.
-			if(dateDiff < 61)
+			// The limit follows the calendar. It is 58 days for 1 January in a common year and 61
+			// days for 1 July.
+			if(dateDiff < getMinimumDaysBetween(startDate, endDate, Calendar.MONTH, 2))
 				throw new MXApplicationException("kpi", "atleast2months");
 		}
 		else if(customRange.equalsIgnoreCase("YEARS")) {
-			if(dateDiff < 730)
+			// The limit is 730 days when the two years contain a leap day and 729 days otherwise.
+			if(dateDiff < getMinimumDaysBetween(startDate, endDate, Calendar.YEAR, 2))
 				throw new MXApplicationException("kpi", "atleast2years");
 		}
 
